The playlist manager can only be started through one factory, the one for loading, and it always turns the staleness check off. Every other action name and every extra key is private. So an expand, save or cancel request has to be assembled by gluing strings onto the package prefix, and receivers cannot read the filename, playlist id or status from result broadcasts. Callers need a proper way in and out. That means building every request, including a load that rejects old playlists, registering for all results, and reading result extras. Expand requests with unusable resource ids should be refused when they are built.

Today the service offers a single way in, createLoadIntent(Context, String). It puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that a max age of 0 turns off the staleness check. So a playlist saved long ago is accepted however old it is. DEFAULT_MAX_AGE_MILLISECS only takes effect when the extra is missing, and the factory always writes it. Nothing built through the public surface can ask for a stale playlist to be rejected.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. The activity that drives the player builds its EXPAND intent by writing getPackagePrefix() + "action.EXPAND" by hand. The resource ids and the save flag need keys under EXTRA_PREFIX, which is PACKAGE_NAME + ".PlaylistManager.". That is not the same string as getPackagePrefix(). Any caller that wants to pass the four array ids therefore has to copy the key strings literally, and would silently break if those constants were ever reworded.

The result side has the same gap. The service sends five local broadcasts with private action names and private extra keys. A receiver can only register for them, or read EXTRA_STATUS to tell STALE from NOT_FOUND, by duplicating those strings too.

I want the class to own both ends of its protocol. On the request side, I add a second createLoadIntent that takes maxAgeMillis and stores it as given, and the two-argument form delegates to it with 0L. Each caller then sees and gets the same intent as today. I also add createExpandIntent in two forms, one without saving and one that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename, and createCancelIntent needs nothing but the context.

On the result side, I add createResultFilter, which holds all five broadcast actions plus CATEGORY_DEFAULT. The service adds that category to every broadcast it sends, so the filter matches each one. Alongside it come getResultFilename, getResultPlaylistId and getResultStatus, plus a predicate per broadcast action. These read a received intent without the caller knowing any key.

I keep every action and extra string exactly as it is. The activity's hand-built EXPAND intent, and anything already stored or sent, keep working. The constants stay private because the factories and readers make them unnecessary outside the class. Exposing the raw constants would be the lighter alternative, and the existing getPackagePrefix points that way. I decide against it. It would leave each caller responsible for pairing the right extras with the right action. It would also still allow an expand request whose resource ids were never set.

That last case is the reason the expand factories validate their input. In onHandleIntent the ids are read with getIntExtra(..., 0). The existing comment says they default to 0 when the caller omits them. No array resource has id 0, so an EXPAND carrying one cannot succeed, and it would only fail later on the worker thread. The factory throws IllegalArgumentException for any id of 0 and names which parameter was wrong, so the mistake surfaces at the call site. I do not change onHandleIntent itself. A hand-built intent still behaves exactly as it does today.

The saving variant also refuses a null or empty filename. In onHandleIntent, save_after_expanding is computed as !"".equals(filename) && the flag. A null filename counts as non-empty there, and only savePlaylist then rejects it with ERROR_SAVING. The factory never sets the flag without a real filename, so that path is left for hand-built intents. I update the comment there to say so. createSaveIntent applies the same filename check for the same reason. savePlaylist would otherwise report ERROR_SAVING with an error broadcast, which is a worse way to learn about a programming error.

createLoadIntent keeps its current tolerance and does not validate. onHandleIntent already answers an empty filename with ERROR_LOADING and an error broadcast, and existing callers may rely on that response. Throwing from the two-argument form would change what they get today. For maxAgeMillis I document what loadPlaylist really does. It applies the check only when maxAgeMillis > 0, so 0 or any negative value disables it.

Take an example with the filename "playlist" and a saved timestamp 90,000,000 ms before loading starts. Today createLoadIntent puts 0L, so the age check is skipped. The playlist becomes FRESH and a PLAYLIST_LOADED broadcast goes out. With the new overload and a max age of 86,400,000, the age exceeds the limit and the status is STALE. A PLAYLIST_NOT_LOADED broadcast follows with EXTRA_STATUS "STALE". A receiver gets PlaylistStatus.STALE from getResultStatus, and getResultFilename returns "playlist".

A second example is createExpandIntent(ctx, R.array.files, 0, R.array.descriptions, R.array.types). Today the equivalent hand-built intent is queued and can only fail on the worker. Under the new factory the call throws IllegalArgumentException naming titlesResId, and no intent is built.

The readers must describe exactly which broadcasts carry which extra. broadcastPlaylistExpanded puts only the playlist id. broadcastError puts the filename or id only when non-null, and broadcastPlaylistNotLoaded and broadcastError are the only senders of EXTRA_STATUS. So getResultStatus returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED, and otherwise returns valueOf of the stored name. That name always comes from status.name(), so valueOf is safe for intents this service sent. The filename and id readers return null when the extra is absent. Each reader also returns its empty value for a null intent, so a receiver can call it unconditionally.

I also update the surrounding documentation that the new API makes incomplete. The header comment now says how callers start work and read results. getPackagePrefix gets a note that new callers do not need to concatenate names. The onStartCommand comment mentions the cancel factory, and the resource-id comment in the EXPAND branch says the factory refuses 0. The only new import is android.content.IntentFilter.

A test should pin down a few things. Each factory should produce the same action string a hand-built intent would, for example getPackagePrefix() + "action.EXPAND", and it should carry the expected extras. The two-argument createLoadIntent should still carry 0L, and the overload should carry the given value. Each id parameter set to 0 should throw, and so should a null or empty filename in the saving and save factories. createResultFilter should match every one of the five broadcast actions. The readers should return the stored values, with UNKNOWN or null when an extra is absent.

@@ -4,7 +4,9 @@
  * one plus four resource string arrays, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in the volatile field and in private SharedPreferences, so other
  * components can poll it through readStatus and its helpers. Results go out as local broadcasts
- * whose extras carry the filename, playlist id or status name. The static currentPlaylist is
+ * whose extras carry the filename, playlist id or status name; callers build request intents
+ * through the static create*Intent factories, register receivers with createResultFilter and read
+ * the extras back through the getResult* helpers. The static currentPlaylist is
  * shared with the rest of the package and is replaced on every successful load or expansion.
  * CANCEL is acted on in onStartCommand, on the calling thread, so it can interrupt work already
  * running on the worker.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -124,6 +127,10 @@
         super("Audioplayer_1594141604_4399e4f542_PlaylistManager");
     }
 
+    /**
+     * Action and broadcast names both start with this prefix. The intent factories and
+     * createResultFilter spell out the full names, so new callers need not concatenate them.
+     */
     public static String getPackagePrefix() {
         return ACTION_PREFIX;
     }
@@ -138,14 +145,106 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded through
-     * this intent is accepted however old it is.
+     * this intent is accepted however old it is. Use the overload taking a max age to have old
+     * playlists rejected as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillis, measured from
+     * when loading starts. A max age of 0 or less turns the check off, as in the two-argument
+     * form. An empty or null filename is not refused here; the service answers it with
+     * ERROR_LOADING and an error broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1594141604_4399e4f542_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist with the tracks listed in four
+     * string array resources. The expansion works on whatever getCurrentPlaylist returns when
+     * the intent is handled, so the template playlist must be set before the service starts.
+     * No resource has the id 0, so a request carrying one could never succeed and is refused
+     * here instead.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1594141604_4399e4f542_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist under filename once the
+     * expansion succeeds. After a successful expand-and-save the stored status ends at SAVED,
+     * and both an EXPANDED and a SAVED broadcast are sent.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0, or if filename is null
+     *                                  or empty
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        requireFilename(filename);
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. The playlist saved is
+     * the one current when the intent is handled, not when it is built.
+     *
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1594141604_4399e4f542_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. Passed to startService, it cancels the load or expansion in
+     * progress and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1594141604_4399e4f542_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -328,14 +427,16 @@
                 return;
             }
 
-            // Resource ids default to 0 when the caller omits them.
+            // Resource ids default to 0 when a hand-built intent omits them; createExpandIntent
+            // refuses 0, since no array resource has that id.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int tracksTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             // The filename is assigned inside this expression for the later save. A missing (null)
             // filename still counts as non-empty here, so savePlaylist is the one that rejects it,
-            // with ERROR_SAVING.
+            // with ERROR_SAVING. createExpandIntent sets the save flag only together with a
+            // non-empty filename, so this case comes only from hand-built intents.
             final boolean save_after_expanding = !"".equals(
                     (filename = intent.getStringExtra(EXTRA_FILENAME)))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -405,7 +506,7 @@
     /**
      * This runs on the main thread before the intent is queued, so a CANCEL takes effect while
      * another intent is still being handled. The cancel intent is still passed to super and later
-     * reaches onHandleIntent, which ignores it.
+     * reaches onHandleIntent, which ignores it. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -458,6 +559,62 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the filename carried by a result broadcast, or null when it has none. LOADED,
+     * NOT_LOADED and SAVED broadcasts carry it; EXPANDED broadcasts never do, and errors carry it
+     * only when the failing request named a file.
+     */
+    static String getResultFilename(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it has none. LOADED and
+     * EXPANDED broadcasts carry it, as do errors raised while expanding a known playlist.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        if (broadcast == null) return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, which tells the causes apart,
+     * such as STALE, NOT_FOUND or CANCELLED_LOADING. Returns UNKNOWN for broadcasts without a
+     * status, such as LOADED, EXPANDED and SAVED.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name == null) return PlaylistStatus.UNKNOWN;
+
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
     }
 
     private void storeStatus(String key, PlaylistStatus value) {
@@ -507,4 +664,20 @@
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. The results are sent only through LocalBroadcastManager, so the receiver must be
+     * registered there with this filter.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
